The downloaded attachments screen shows files in whatever order they happen to be read from storage. Someone who has just downloaded a file to attach to a mail has to hunt for it among everything older, although each row already shows its modification time.

List the most recently modified files first, across all the download subfolders and not separately within each one. Files with equal times need a fixed order so that rows don't move around between visits. The shared list that the mail sending screen reads should follow the displayed order. Existing values in each entry stay as they are; an additional one is fine.

Each file becomes a map with its path, title, info and icon, and the finished list is returned with nothing arranging it first. The modification time is read only to build the info text. The maps are probably added in the order a directory listing produces them, and Java's File.listFiles promises no particular order. So the user sees a date on every row, but the rows do not follow those dates, and the newest download can sit anywhere.

What I want is a single ordering of the finished list by modification time, newest first. It has to happen once everything is collected. Sorting inside one subfolder would leave the newest file of a later folder underneath old files of an earlier one, which is the same hunt in a milder form. The spot just before the list is returned is right, because every entry exists by then and whoever receives the list gets it already ordered.

The tempting shortcut is to sort on the info text, since its yyyy.MM.dd pattern puts the larger units first. I don't want that. It ties the order to a display format that someone may reasonably change later, and it stops at whole seconds. I would rather keep the raw millisecond value in the map under its own key, time, next to the text made from it. The existing keys keep their names and values, so code that looks entries up by key gets what it gets today. The comment on mData lists the keys and has to mention the new one.

Another route is to sort File objects and ask each for its modification time during comparison. That reads the file system repeatedly, and a file still being written could give different answers within one sort, which Collections.sort may reject as an inconsistent comparison. Reading the time once per file, then using that one value for both the text and the sort key, avoids this and guarantees that the date on a row agrees with its position.

Take two files in different subfolders: b.pdf with a modification time of 1000 and a.pdf with 5000. If b.pdf is read first, the present lines return b.pdf, then a.pdf. With the comparator, comparing b.pdf to a.pdf gives 1 because 1000 is not greater than 5000, so a.pdf comes first. With times of 5000 and 5400 the info texts are identical, because both fall in the same second, yet the stored values differ and the 5400 file still leads.

Equal times are realistic, since some storage keeps only coarse timestamps. Collections.sort is stable, so leaving ties alone would let the unspecified reading order show through. I break ties by title, and then by path, because two subfolders can each hold a file of the same name. With both times at 5000, a.pdf precedes b.pdf whichever was read first. Paths are distinct, so no two entries are left undecided. I compare the longs with plain operators instead of subtracting and narrowing to int, which could overflow for times far apart.

The mail sending screen reads the static mData and clears it afterwards. Sorting in place returns the same list object, so clearing works as before, and that screen simply receives the entries in the new order. One thing still has to be checked: if the adapter's selection is kept by position and survives a second visit, a new download at the top shifts every row beneath it. An unsorted listing probably carries that risk already whenever files appear, so I leave selection handling alone.

A test should put files with set modification times into at least two subfolders, with the newest in neither a predictable folder nor a predictable name, and check the titles in mData from newest to oldest. A second case should give several files one time and expect name order, including a name that occurs in two folders, where the path decides. It is also worth asserting that path, title, info and icon are still present in each entry.

@@ -1,6 +1,6 @@
 /*
  * Lists the files stored one folder level below the attachment download folder on external
- * storage, each with an icon picked from its file name. initControls shows the right button,
+ * storage, newest first, each with an icon from its name. initControls shows the right button,
  * builds and creates the folder path, and calls refreshData, which rebuilds the static mData
  * through getData and hands it to a new AttachManagerListAdp. Because mData is public and static,
  * the list built here stays reachable after the screen closes. The left button clears that list
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,30 @@
 	private ListView lv;
 	private String ATTACH_PATH;
 	/**
-	 * Each entry holds the keys path, title, info and icon; refreshData replaces the whole list
-	 * rather than editing it.
+	 * Each entry holds the keys path, title, time, info and icon, where time is the modification
+	 * time in milliseconds and info is the same time as text. Entries are in the order shown on
+	 * screen; refreshData replaces the whole list rather than editing it.
 	 */
 	public static List<Map<String, Object>> mData;
+
+	// Newest file first. Files with the same time go in name order, and files that share the
+	// name as well go in path order, so the rows do not move around between visits.
+	private static final Comparator<Map<String, Object>> NEWEST_FIRST =
+			new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			long timeA = (Long) a.get("time");
+			long timeB = (Long) b.get("time");
+			if (timeA != timeB) {
+				return timeA > timeB ? -1 : 1;
+			}
+			int byTitle = a.get("title").toString().compareTo(b.get("title").toString());
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			return a.get("path").toString().compareTo(b.get("path").toString());
+		}
+	};
 	
 	@Override
 	public String setTitle() {
@@ -125,8 +147,11 @@
 						map = new HashMap<String, Object>();
 						map.put("path", subfile.getAbsolutePath());
 						map.put("title", subfile.getName());
+						// Read once, so the text shown and the sort order use the same time.
+						long modified = subfile.lastModified();
+						map.put("time", modified);
 						String timestr = DateFormat.format("yyyy.MM.dd kk:mm:ss",
-								subfile.lastModified()).toString();
+								modified).toString();
 						map.put("info", timestr);
 						map.put("icon", R.drawable.img_file_48);
 						String hz = subfile.getName();
@@ -163,6 +188,8 @@
 			}
 
 		}
+		// Sorted after all folders are read, so the order runs across folders.
+		Collections.sort(list, NEWEST_FIRST);
 		return list;
 	}
 }
